Password login ignores the clientParameters entry of the client info, but token login stores it in the new session. Code that reads the session's clientParameters property then behaves differently depending on how the user logged in. Both routes should record it the same way.

Today only `loginByToken` looks at `clientInfo` after the session is registered. When the info is a Map with a non-null `clientParameters` entry, it stores that value on the session with `setProperty`. The password `login` passes the same `clientInfo` to `registerUserSession`, which only hands it to the created event, and then goes straight to writing the cookie. So a client that sends `{"clientParameters": "lang=zh"}` gets a session with no `clientParameters` property after a password login. After a token login with the same map, the session has `"lang=zh"`.

I could copy the block into `login`, but then two copies of the same rules would have to be kept in step. Instead I will move the block unchanged into a private helper that takes the session and the raw client info. Both routes call it between `registerUserSession` and `writeAccessTokenCookie`, so the property is set before the cookie goes out, as it is now in the token route. `loginByCode` has no client info, so it stays as it is.

The rules stay exactly as they are in the token route. A null or non-Map info is skipped. A missing or null entry is skipped. The value is still cast to `String`, so a value of another type throws `ClassCastException` after the session is already registered. That now holds for password login too, and the helper's comment says so. The early return for an existing same-user session still comes before registration in both routes, so such a call does not touch `clientParameters`, as before. Token login gives the same result as today.

A test should log in by password with a map holding `clientParameters` = "lang=zh" and check that the session property is "lang=zh". It should also check that the property stays unset when the entry is missing or null, and that token login still stores the value.

@@ -66,6 +66,8 @@
         }
         // 加入用户登录信息
         userSession = registerUserSession(dataArea, userId, (Map<String, Object>) clientInfo);
+        // 保存客户端参数入SESSION
+        saveClientParameters(userSession, clientInfo);
         // 将用户会话id返回给前端
         writeAccessTokenCookie(userSession);
     }
@@ -93,9 +95,18 @@
         }
         // 加入用户登录信息
         userSession = registerUserSession(dataArea, userId, (Map<String, Object>) clientInfo);
-        // Only a Map client info with a non-null clientParameters entry is copied into the
-        // session; the value is cast to String, so a value of another type throws
-        // ClassCastException after the session is already registered.
+        // 保存客户端参数入SESSION
+        saveClientParameters(userSession, clientInfo);
+        // 将用户会话id返回给前端
+        writeAccessTokenCookie(userSession);
+    }
+
+    /**
+     * Used by password and token login alike. Only a Map client info with a non-null
+     * clientParameters entry is copied into the session; the value is cast to String, so a value
+     * of another type throws ClassCastException after the session is already registered.
+     */
+    private void saveClientParameters(UserSession userSession, Object clientInfo) {
         if (clientInfo != null && clientInfo instanceof Map) {
             Map<String, Object> paramsMap = (Map) clientInfo;
             if (paramsMap.containsKey("clientParameters")) {
@@ -106,8 +117,6 @@
                 }
             }
         }
-        // 将用户会话id返回给前端
-        writeAccessTokenCookie(userSession);
     }
     
     /**
